On the device management screen, the logout confirmation dialog stays open after the user confirms and closes only when the logout succeeds. While the request is running, a second tap on confirm sends the same logout again. If the user cancels and asks to log out another device, the first logout's success closes that second question unanswered.

Each time the dialog appears, it should accept one answer and close on it, including when confirming only leads to the error toast. After a failed logout, the user starts again from the row. A successful logout should still reload the list, but leave any open dialog alone.

The dialog's lifetime is tied to the wrong event. `onDialogConfirm` calls `mvpPresenter?.logOutDevices(extra)` and leaves the dialog on screen, and the only place that closes it after a confirm is `onLogOut`, which runs when the presenter reports success. Between those two moments the dialog still looks unanswered, and both of its buttons still work.

Two faults follow from that gap. The first is repetition: nothing in `onDialogConfirm` remembers that a confirm has already been handled, so every further tap calls `logOutDevices` again with the same record. The second is misdirection: `onLogOut` takes no argument, so it cannot tell which device the success belongs to, and it calls `disMiss` on the one shared `logoutDialog` whatever that dialog is asking at the time. The cancel button is also misleading in this window, because `onDialogCancel` only hides the dialog and does nothing about the logout already sent.

Take devices A and B. Today the user confirms A, presses cancel while the request is running, and taps logout on B, so the same dialog is shown with B's record. When A's success arrives, `onLogOut` dismisses the dialog, and the question about B vanishes unanswered. With the new code the dialog closes as soon as A is confirmed, the user can tap B straight away, and A's success only calls `refresh`, so B's question stays up. In a simpler case, two quick confirms for A give two `logOutDevices(A)` calls today, and will give one.

The obvious smaller fix is to keep the dialog open until success and remember which record was confirmed, so that `onLogOut` can compare it with the one being asked about. That does not stop the repeated request. A pending flag to block repeats would need clearing on failure, and this screen's logout callback only reports success, so a failed request could leave confirm blocked. Closing on the answer needs no knowledge of how the request ends, which is why I prefer it.

Closing alone is probably not quite enough, because a second tap may already be queued when `disMiss` is called, and the dialog may take a moment to disappear. I therefore keep a Boolean, `logoutAwaitingAnswer`, which is set to true just before each `show(data)` and set to false by either answer. `onDialogConfirm` returns early when it is false. Since the dialog object is reused, the flag has to be set on every tap and not only when the dialog is built; otherwise the second device would never be confirmable. Clearing the flag and dismissing the dialog always belong together, so both listener methods go through one small helper, `closeLogoutDialog`.

The order inside `onDialogConfirm` matters a little. The flag is checked first, then the dialog is closed, and only then is `extra` examined. `extra` is a parameter, so closing the dialog does not change which record is passed on. When `extra` is not a `DevicesData`, the error toast still appears and no request is sent, but the dialog now closes as well. That makes sense, since confirming the same showing again would most likely produce the same error.

The visible cost is in the failure case. Today a failed logout most likely leaves the dialog up, so confirm can be pressed again; afterwards the user has to tap logout on the row once more. I accept that, because a retry then starts with a fresh question. A user can still confirm the same device twice by tapping its row again before the list reloads, but that takes two deliberate confirmations. The comments that say success closes the dialog have to change too.

A test should pin down that two confirms during one showing produce exactly one `logOutDevices` call, and that cancelling produces none. It should also confirm A, show the dialog for B, call `onLogOut`, and check that the dialog is still showing, that `refresh` was called, and that confirming then passes B. A last case should pass an `extra` of another type and expect the toast, a closed dialog and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list without pull-to-refresh or paging, and opens a detail screen on row tap. A
  * logout tap goes through one lazily built confirmation dialog, shown with the tapped record.
- * Confirming hands a DevicesData extra to the presenter. The presenter's success callback then
- * closes the dialog and reloads the list.
+ * Each showing takes one answer and closes on it. Confirming hands a DevicesData extra to the
+ * presenter. The presenter's success callback then reloads the list and leaves the dialog alone,
+ * since by that time it may be asking about another device.
  */
 package com.beldezo.ex.person.security.devices
 
@@ -27,6 +28,13 @@
    * Created on the first logout tap and reused afterward, so its listener is set only once.
    */
   private var logoutDialog:BeldezoDialog? = null
+
+  /**
+   * True from the moment the logout dialog is shown until the user confirms or cancels. The dialog
+   * is reused, so this is set again on every logout tap.
+   */
+  private var logoutAwaitingAnswer = false
+
   override fun getTitleText():String {
     return getString(R.string.personal_device_management)
   }
@@ -47,13 +55,19 @@
           logoutDialog?.setListener(object : BaseBeldezoDialog.BicDialogListener{
             override fun onDialogCancel() {
               super.onDialogCancel()
-              logoutDialog?.disMiss()
+              closeLogoutDialog()
             }
 
             override fun onDialogConfirm(extra:Any?) {
               super.onDialogConfirm(extra)
-              // Confirm is acted on only when the extra is a DevicesData; otherwise an error toast
-              // shows and no request is sent.
+              // Only the first confirm of each showing counts. A repeated tap that arrives before
+              // the dialog is gone would otherwise send the same logout again.
+              if (!logoutAwaitingAnswer) return
+              // Closed on the answer and not on success, because by then the dialog may be asking
+              // about another device.
+              closeLogoutDialog()
+              // A request is sent only when the extra is a DevicesData; otherwise an error toast
+              // shows.
               if (extra == null || extra !is DevicesData) showFailToastMsg(getString(R.string.error)) else{
                 mvpPresenter?.logOutDevices(extra)
               }
@@ -62,6 +76,7 @@
         }
         // Shown each time with the current row's record, even when the dialog was built on an
         // earlier tap.
+        logoutAwaitingAnswer = true
         logoutDialog?.show(data)
       }
     })
@@ -69,11 +84,19 @@
 
   /**
    * Called by the presenter after logout succeeds; refresh reloads the list so the row reflects
-   * the new status.
+   * the new status. The dialog already closed on confirm, so one that is open now belongs to a
+   * later tap and stays open.
    */
   override fun onLogOut() {
+    mvpPresenter?.refresh()
+  }
+
+  /**
+   * Ends the current question: the dialog closes, and no confirm counts until the next logout tap.
+   */
+  private fun closeLogoutDialog() {
+    logoutAwaitingAnswer = false
     logoutDialog?.disMiss()
-    mvpPresenter?.refresh()
   }
 
   override fun onItemClick(data:DevicesData, pos:Int) {
